Deleting guest data works on one key per run, so a caller that wants several guest entries gone has to run a separate job for each and combine the outcomes itself. Let callers delete a set of guest keys in one job with one result. A key that fails must not stop the remaining deletions, and the first failure is reported. Single-key deletion stays as it is.

Today an instance carries one guestKey, and execute passes it with Folder.guestStorage() to storage.deleteFile. If the result has failed, it returns a storage error with CODE_DELETE_DATA_FAILED. The Factory can only build that single-key job, and StorageUseCases uses it exactly so: it creates a job for one key and wraps what execute returns. Clearing three guest entries therefore takes three jobs and three results, and each caller has to decide alone what a failure in the middle means.

I want the Factory to offer a second kind of job, built from an Iterable of keys and typed as UseCase<Void>. The alternative is to make DeleteGuestDataUseCase itself hold many keys, but that changes its field and its public constructor for the sake of callers who delete one. Keeping one instance per key leaves create and its return type alone, and the new job simply composes single-key instances. Iterable is enough, since the job only walks the keys, and it lets callers pass any list or set.

The composed job has to know whether each deletion failed. In this file only the storage Result answers that, through hasFailed; I see JobResult only being constructed here, so I don't want to lean on accessors I would have to check first. That is why I split execute in two: deleteStoredFile makes the storage call, and toJobResult translates its Result. Execute becomes the two chained, so the folder, key, error code and message for a single key are the same as before, and both kinds of job share one translation.

On failure I keep going instead of stopping. A caller clearing guest data wants as much of it gone as possible, and one bad file is no reason to leave the others behind. A JobResult is built with a single error, so I report the first failure; later ones are dropped, and the Javadoc has to say so. Take the keys "a", "b" and "c" where deleting "b" fails. Under the present code the caller runs three jobs and gets success, a storage error and success. With the new job all three deletions are attempted and the one result carries the storage error for "b", with its cause. If "c" fails as well, the result is still the one for "b".

An empty Iterable gives a result with neither value nor error, which fits a request with nothing to delete. The keys are read when execute runs, not when the job is created, so a collection changed in between is seen as changed; that also belongs in the Javadoc. How the storage treats a repeated or missing key still has to be checked, but it is the same question as for two single-key runs. A test should pin down that every key reaches deleteFile in order after a failure, that the first failure is the cause in the result, that no keys means success, and that create behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Removes the stored file for one guest key from the guest storage folder of the encrypted file
  * storage and reports the outcome as a job result. A Factory holds the shared storage, so callers
- * supply only the key, and each use case instance deletes that one key when execute runs. A
+ * supply only the key, and each use case instance deletes that one key when execute runs. The
+ * Factory can also combine several keys into a single job with a single result. A
  * storage failure becomes a storage error with the delete-failed code and the original failure as
  * its cause. Success yields a result with neither value nor error.
  */
@@ -51,13 +52,21 @@
     @Override
     @Nonnull
     public JobResult<Void> execute() {
+        return toJobResult(deleteStoredFile());
+    }
+
+    @Nonnull
+    private Result<Void> deleteStoredFile() {
         // The guest key is the file name inside the guest storage folder, the same folder and key
         // pairing that the save and get use cases use.
-        final Result<Void> deleteDataResult = storage.deleteFile(
+        return storage.deleteFile(
                 Folder.guestStorage(),
                 guestKey
         );
+    }
 
+    @Nonnull
+    private JobResult<Void> toJobResult(@Nonnull final Result<Void> deleteDataResult) {
         if (deleteDataResult.hasFailed()) {
             return toFailedResult(
                     StorageError.CODE_DELETE_DATA_FAILED,
@@ -86,6 +95,31 @@
             );
         }
 
+        /**
+         * Builds one job that deletes every given key. A failed key does not stop the others; the
+         * result reports the first failure only. The keys are read when the job is executed.
+         */
+        @Nonnull
+        public UseCase<Void> createForKeys(@Nonnull final Iterable<String> guestKeys) {
+            return new UseCase<Void>() {
+                @Override
+                @Nonnull
+                public JobResult<Void> execute() {
+                    JobResult<Void> jobResult = new JobResult<>(null, null);
+                    boolean anyFailed = false;
+                    for (final String guestKey : guestKeys) {
+                        final DeleteGuestDataUseCase useCase = create(guestKey);
+                        final Result<Void> deleteDataResult = useCase.deleteStoredFile();
+                        if (deleteDataResult.hasFailed() && !anyFailed) {
+                            anyFailed = true;
+                            jobResult = useCase.toJobResult(deleteDataResult);
+                        }
+                    }
+                    return jobResult;
+                }
+            };
+        }
+
     }
 
 }
